Tapping "confirm order" twice quickly, or repeating the same status change before the first reply arrives, sends the request to the server again. The presenter only cancels its local subscription to the first request, and the server may already be handling it, so one purchase can produce two orders. A second product status call can likewise be sent for nothing. A repeat confirm, or a repeat status update for the same status, should be ignored while the first one is still pending. Once a reply or a failure comes back, the user must be able to retry.

All three requests in this presenter share one `mSubscription`. Each public method unsubscribes the previous subscription, shows the progress dialog, and starts a new call. For `getProductDetail` that is fine, because reloading a read only drops an outdated reply. For `confirmOrder` and `updateProductStatus` it is a problem. Unsubscribing in RxJava only stops the reply from reaching us. The HTTP request has already gone out on the IO thread, so the server probably still processes it. A double tap on confirm therefore becomes two confirm calls, with the first one's outcome silently thrown away.

Take the double tap today. The first `confirmOrder()` shows "请稍后..." and subscribes request A, tagged `TYPE_CONFIRM_ORDER`. The second call unsubscribes A, shows the dialog again and subscribes request B. Both reach `confirmSecondhandOrder`, and only B's reply reaches `confirmOrderSucc`. Under the new behaviour the second call sees that a confirm is pending, logs that it is ignoring itself, and returns. Only A is sent, A's reply is delivered normally, and the dialog is shown once.

The presenter must know which request its subscription is running. I add an int `mPendingRequestType`. It holds one of the existing `TYPE_` tags, or a new `NO_PENDING_REQUEST` value of 0, which is distinct from 1, 2 and 3. Each of the three public methods records its tag right after showing the dialog. That is before `subscribe`, so the tag is in place before any callback could run. `updateProductStatus` also records the status it sent in `mPendingStatus`, because a repeat only counts as a repeat when the status matches.

Clearing the tag must happen when the request ends, and there are two ends: `loadSuccessBackData` and `loadFail`. Both receive the request code, so a small `clearPendingRequest(requestCode)` resets the tag only when the code matches the recorded one. Cancelled requests most likely never call back, because `observeOn` checks the subscriber before delivering. The equality check is still a cheap guard against a stray reply wiping the tag of a different request. `detachView` resets the tag too, since it cancels whatever was pending. Without that reset, a presenter reused after detaching would ignore every future confirm.

`getProductDetail` has no guard of its own, but it still has to record its tag. If a confirm is pending and a detail load starts, the confirm is cancelled as before. If the tag stayed at `TYPE_CONFIRM_ORDER`, the detail reply (code 1) would never clear it, and every later confirm would be dropped. Recording `TYPE_GET_PRODUCT_DETAIL` keeps the tag in line with what `mSubscription` is actually running.

For status updates I compare the status as well as the type. `updateProductStatus(1)` twice in a row sends once. `updateProductStatus(1)` followed by `updateProductStatus(0)` before the reply behaves exactly as today: the first is cancelled, 0 is sent, and the tag and `mPendingStatus` move to the new call. The status is the user's latest decision, so dropping it would be wrong. A confirm has no parameter of its own beyond the token and product code read through the view, so any second confirm is a repeat.

I considered relying on `mSubscription.isUnsubscribed()` instead of a separate tag. RxJava 1's safe subscriber usually unsubscribes after the terminal event, but that is an implementation detail. It also would not tell me whether the running request is a confirm, a status update or a detail load. I also considered giving each request its own subscription. That changes the documented rule that starting one request cancels the others, and it leaves the shared progress dialog dismissed by whichever reply comes first. The tag keeps the present cancellation rules and only stops the repeat sends.

I log the ignored call with `Logger.d`, as the file already does. I do not show a toast, because the progress dialog is still on screen and already tells the user something is running. Ignored calls neither touch the dialog nor the subscription, so the dialog's state stays tied to the request that is really pending. The class comment at the top says starting any request cancels the pending one, which is no longer true for these two repeats, so I amend it. I also add a note to `confirmOrder` explaining the early return.

Failure must not lock the user out. `loadFail` clears the tag before dismissing the dialog. After a network error on confirm (code 3), the next `confirmOrder()` finds no pending confirm and calls the API again. The same holds after success, so confirming a second time later, for whatever reason the view allows, still works as before.

A test should check the following. Two `confirmOrder()` calls before any callback cause one `confirmSecondhandOrder` call. After `loadFail` or `loadSuccessBackData` with code 3, a further `confirmOrder()` calls the API again. `updateProductStatus(1)` twice sends once, while `updateProductStatus(1)` then `updateProductStatus(0)` sends twice with the second status 0. A `getProductDetail()` started during a pending confirm lets a later `confirmOrder()` through. After `detachView`, a freshly attached view can confirm again.

@@ -3,8 +3,10 @@
  * status, each through a ReceptionApi call that runs on an IO thread and reports back on the main
  * thread. Each request is tagged with a TYPE_ constant, and loadSuccessBackData uses that tag to
  * pick the matching view callback. All three requests share one subscription, so starting any of
- * them cancels whichever is still pending. attachView must come before any request, because every
- * request reads the context and product code from the view.
+ * them cancels whichever is still pending, except that a confirm issued while a confirm is pending,
+ * or a status update for the status already pending, is ignored rather than sent again. attachView
+ * must come before any request, because every request reads the context and product code from the
+ * view.
  */
 package com.evdarex.smartcampus.mvp.presenter.market;
 
@@ -51,6 +53,20 @@
      * replacing it.
      */
     private Subscription mSubscription;
+    /**
+     * Value of mPendingRequestType when no request is running; distinct from every TYPE_ constant.
+     */
+    private static final int NO_PENDING_REQUEST=0;
+    /**
+     * Tag of the request mSubscription is running, or NO_PENDING_REQUEST once its reply has
+     * arrived or it was cancelled.
+     */
+    private int mPendingRequestType=NO_PENDING_REQUEST;
+    /**
+     * Status sent by the pending status update, only meaningful while mPendingRequestType is
+     * TYPE_UPDATE_PRODUCT_STATUS.
+     */
+    private int mPendingStatus;
 
     @Inject
     public ProductDetailPresenter(){}
@@ -68,18 +84,32 @@
         if (mSubscription!=null){
             mSubscription.unsubscribe();
         }
+        mPendingRequestType=NO_PENDING_REQUEST;
     }
 
     @Override
     public void loadFail(String msg, int requestCode, int resultCode, Object extra) {
+        // A failed request is no longer pending, so the user can retry it.
+        clearPendingRequest(requestCode);
         // The dialog is closed for every failed request, whatever its tag, and the message is
         // shown unchanged.
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(msg);
     }
 
+    /**
+     * Forgets the pending request once its reply has come back. Cancelled requests do not reply,
+     * so a matching tag means the reply belongs to the request recorded here.
+     */
+    private void clearPendingRequest(int requestCode){
+        if (requestCode==mPendingRequestType){
+            mPendingRequestType=NO_PENDING_REQUEST;
+        }
+    }
+
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T response, int requestCode, Object extra) {
+        clearPendingRequest(requestCode);
         mMvpView.dismissProgressDialog();
         // Example: a reply tagged 2 calls updateProductStatusSucc and ignores the response body,
         // while a tag matching none of the three only closes the dialog.
@@ -102,6 +132,7 @@
             mSubscription.unsubscribe();
         }
         mMvpView.showProgressDialog("请稍后...");
+        mPendingRequestType=TYPE_GET_PRODUCT_DETAIL;
         // subscribeOn puts the network call on an IO thread, and observeOn delivers the callbacks
         // on the main thread, where the view can be touched.
         mSubscription=mApi.getProductDetail(setParams())
@@ -133,12 +164,19 @@
      *  confirm order
      * */
     public void confirmOrder(){
+        // A second confirm while the first is still pending is dropped instead of resent, so a
+        // double tap cannot send the order twice.
+        if (mPendingRequestType==TYPE_CONFIRM_ORDER){
+            Logger.d("confirmOrder ignored, a confirm is already pending");
+            return;
+        }
         // Also cancels a pending detail load or status update, since all three requests share
         // mSubscription.
         if (mSubscription!=null){
             mSubscription.unsubscribe();
         }
         mMvpView.showProgressDialog("请稍后...");
+        mPendingRequestType=TYPE_CONFIRM_ORDER;
         mSubscription=mApi.confirmSecondhandOrder(setConfirmParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -161,10 +199,18 @@
      *  update product status
      * */
     public void updateProductStatus(int status){
+        // The same status requested again before the reply is dropped; a different status still
+        // cancels the pending update and is sent.
+        if (mPendingRequestType==TYPE_UPDATE_PRODUCT_STATUS&&mPendingStatus==status){
+            Logger.d("updateProductStatus ignored, status "+status+" is already pending");
+            return;
+        }
         if (mSubscription!=null){
             mSubscription.unsubscribe();
         }
         mMvpView.showProgressDialog("请稍后...");
+        mPendingRequestType=TYPE_UPDATE_PRODUCT_STATUS;
+        mPendingStatus=status;
         mSubscription=mApi.updateProductStatus(setUpdateParams(status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
